The site settings screen fails to build its list when the stored value for cookie files or protected content matches no known option: the lookup throws, and one stale value takes every row down with it. Such a row should look as if nothing were stored, the problem should be logged, and the stored value should be left alone.

Adding another row that opens a screen is also fragile, because forgetting its option lookup or its destination compiles and silently leaves a blank value or a dead row. Those omissions should be compile errors. Existing rows must look and navigate as they do now.

The screen builds all of its rows from the SettingItem enum each time a map of stored values arrives. For a Selector row, createEntry reads the stored String with valueFromMap and passes it to getSelectedOption. That function picks the option enum by item and calls valueOf on it. Kotlin's valueOf throws IllegalArgumentException when no constant has the given name, and the comment on getSelectedOption says as much.

The consequence is out of proportion to the cause. One unusable String under one key makes createEntry throw, and createEntry is one step in building the whole list, so the link row and all the switches are lost with it. None of the lines around the lookup catch the exception. It therefore probably ends the coroutine that collects the values and takes the app down, and it would do so again on every visit, because the stored String is still there.

A stored name can stop matching in ordinary ways. An option constant may be renamed or removed in a later version, or a value may be restored from a version with a different set of options. I do not claim that either has happened. The point is that the name is persisted data while the set of constants is code, and the present lines assume that the two never drift apart.

There is a second weakness in the same place. What a selector row needs is spread over three spots: its key sits in the enum constant, its option enum sits in getSelectedOption, and its destination sits in the onClick handler. Both of the when blocks involved end in an else branch. If I add a selector and forget getSelectedOption, the row shows no value. If I forget the click branch, the row has an arrow and does nothing. The compiler accepts both mistakes.

Both problems have the same remedy, which is to let the type of each item carry what its row needs. Selector gets a findOption function beside its settings, and every type whose row opens a screen gets an open function. These are constructor parameters without defaults, so a constant that leaves one out does not compile. The knowledge moves next to the key it belongs to, and the two else branches disappear.

I considered keeping getSelectedOption as it is and wrapping its valueOf calls in a try block. That would stop the exception, but the else branch would stay, and a forgotten selector would look exactly like an unset one. I also considered adding an optional destination parameter to SettingItem itself. An optional parameter can be forgotten just as a when branch can, and it would also let a switch row declare a destination that makes no sense for it.

For the lookup I prefer to search entries by name rather than to call valueOf and catch its exception. An unknown name is an expected outcome here, so a null result describes it better than an exception does. The search also stays inside a lambda instead of becoming a map built along with the constant. The option enums are then touched only when a stored value is actually looked up, as they are today, and initialising SettingItem does not start to depend on them.

Link becomes a sealed subclass of Type with an abstract open property, and Selector and MenuItem extend it. The click handler then needs only two branches: a Link opens its screen, and a Switch does nothing because its changes arrive through onChange. Since Type is sealed, that when is exhaustive without an else, so any future direct subtype of Type has to be considered there too. The open function takes the fragment as a parameter, because the enum constants outlive any single fragment and must not hold one.

MenuItem has to change from a data object to a data class, since it now carries a destination of its own. The branches that compare with the object in createEntry and getAllNotBoolSettings become is checks. Code elsewhere that builds a Selector or uses MenuItem as a value would have to follow. AppFeatures probably works only with the enum constants, whose names and order do not change, but that is worth checking by compiling the whole app. Nav creates the fragment with WebSitesSettingsFragment(), and that is unaffected.

Take COOKIE_FILES with the String "REMOVED_OPTION" stored, and assume that no constant of Options_Site_BlockCookies has that name. Under the present lines, valueFromMap returns the String, valueOf throws, and no list is produced. Under the new lines, findOption returns null and getSelectedOption logs an error that names COOKIE_FILES and "REMOVED_OPTION". Then valueKey is null, so the row uses its static subtitle in the icon_list_item_text_subtitle color. COOKIE_FILES declares no subtitle, so only its title is shown, exactly as for an absent key.

Now take the same row with the name of an existing constant stored. The present lines get that constant from valueOf and show its string in the accented color. The new lines find the same constant through entries and show the same string in the same color, because the IconListItem call does not change. When the key is absent, both versions skip the lookup and give a null valueKey. The new version logs nothing in that case, since a setting that was never chosen is not an error.

Two details of the fallback are deliberate. The stored String is not overwritten, because replacing it would be a decision about the user's setting that a display function should not take, and whatever else reads the key may treat it in its own way. The row also stays clickable, so the user can open the sub-screen and pick a valid option. The error is logged again for each map that still contains the bad value. That is some repetition, but it follows the existing onChange handler, which also logs with Timber.e whenever it meets an item it cannot handle.

A test should pin down the fallback first. With an unknown name under the key of COOKIE_FILES and valid data elsewhere, the list should still hold every enabled row, and the cookie row should equal the one built from a map without that key. The same case belongs to PROTECTED_CONTENT, because each constant has its own findOption and a copied line could point at the wrong enum. A loop over all constants of both option enums would confirm that each stored name still gives its own string.

Navigation deserves a check as well, since the destinations move out of the handler and into the constants. Clicking WEBSITE_DATA, COOKIE_FILES and PROTECTED_CONTENT should call openWebsitesData, openCookiesSite and openProtectedContentSite respectively, each with the current fragment. Clicking a switch row should call none of them. Finally, the comments that describe valueOf throwing, the three hard-coded navigating items and the exhaustive when blocks all become false or incomplete, so they have to be brought in line with the new structure.

@@ -3,8 +3,9 @@
  * plain link row, two selector rows that open sub-screens, and a run of boolean switches. From
  * onCreate it collects the stored values of every Switch and Selector key and rebuilds all rows
  * from each map it receives. A toggle is written to storage in the onChange handler, and the row's
- * checked state then comes from the next map rather than from the click. Clicks on the link and
- * selector rows are routed to navigation in onViewCreated.
+ * checked state then comes from the next map rather than from the click. The types of the link and
+ * selector rows carry the screen to open, and onViewCreated opens it on a click. A stored selector
+ * value that matches no known option is logged, and its row is shown as if nothing were stored.
  */
 package com.apps.fatal.privacybrowser.ui.fragments.menu.options.sites_settings
 
@@ -68,16 +69,27 @@
      * Constant order is display order, because setUpScreen filters entries but keeps their order.
      * Each constant's type decides both the row kind and whether it adds a key to the observed
      * set. The first three constants have no subtitle, so their rows show only the title unless a
-     * selector value is stored.
+     * selector value that matches a known option is stored.
      */
     enum class SettingItem(val type: Type, val icon: Int, val title: Int, val subtitle: Int? = null) {
-        WEBSITE_DATA(MenuItem, R.drawable.ic_servers_fill, R.string.websites_data),
+        WEBSITE_DATA(
+            MenuItem(open = { fragment -> Nav.MoreTab.openWebsitesData(fragment) }),
+            R.drawable.ic_servers_fill, R.string.websites_data
+        ),
         COOKIE_FILES(
-            Selector(blockCookies_SITE_SETTING),
+            Selector(
+                settings = blockCookies_SITE_SETTING,
+                findOption = { stored -> Options_Site_BlockCookies.entries.find { it.name == stored } },
+                open = { fragment -> Nav.MoreTab.openCookiesSite(fragment) },
+            ),
             R.drawable.ic_cookies_fill, R.string.cookie_files
         ),
         PROTECTED_CONTENT(
-            Selector(protectedContent_SITE_SETTING),
+            Selector(
+                settings = protectedContent_SITE_SETTING,
+                findOption = { stored -> Options_Site_ProtectedContent.entries.find { it.name == stored } },
+                open = { fragment -> Nav.MoreTab.openProtectedContentSite(fragment) },
+            ),
             R.drawable.ic_shield_fill, R.string.protected_content
         ),
 
@@ -97,26 +109,46 @@
         ;
 
         /**
-         * Sealed, so the when blocks in createEntry and getAllNotBoolSettings are exhaustive
-         * without an else branch, and a new subtype will not compile until both handle it.
+         * Sealed, so the when blocks in onViewCreated, createEntry and getAllNotBoolSettings are
+         * exhaustive without an else branch, and a new direct subtype will not compile until all
+         * of them handle it.
          */
         sealed class Type
 
         /**
+         * A type whose row opens another screen when it is clicked. Each subtype has to supply
+         * the destination, so such a row cannot be declared without one.
+         */
+        sealed class Link: Type() {
+            /**
+             * Receives the fragment that shows the row. The enum constants outlive every
+             * fragment, so the function must not keep a reference to it.
+             */
+            abstract val open: (WebSitesSettingsFragment) -> Unit
+        }
+
+        /**
          * Only Switch settings are ever written from this screen, through onChange.
          */
         data class Switch(val settings: SettingsValueData<Boolean>): Type()
 
         /**
-         * The stored String must be the name of a constant in the option enum that
-         * getSelectedOption picks for the item, since it is passed to valueOf.
-         */
-        data class Selector(val settings: SettingsValueData<String>): Type()
+         * The stored String is expected to be the name of an option constant. findOption turns it
+         * into that option and returns null for any other String, because a stored name can be
+         * older than the current set of options.
+         */
+        data class Selector(
+            val settings: SettingsValueData<String>,
+            val findOption: (String) -> BaseOption?,
+            override val open: (WebSitesSettingsFragment) -> Unit,
+        ): Link()
 
         /**
          * Has no stored value and only leads to navigation.
          */
-        data object MenuItem: Type()
+        data class MenuItem(
+            override val open: (WebSitesSettingsFragment) -> Unit,
+        ): Link()
     }
 
     /**
@@ -194,14 +226,12 @@
         recycler.itemAnimator = null
 
         adapter.setupOnAction {
-            // Only these three items navigate. Clicks on switch rows fall through to Unit here,
-            // and their value changes arrive through onChange instead.
+            // Link items know their own destination. Clicks on switch rows do nothing here, and
+            // their value changes arrive through onChange instead.
             onClick<SettingItem> { item ->
-                when(item) {
-                    SettingItem.WEBSITE_DATA -> Nav.MoreTab.openWebsitesData(this@WebSitesSettingsFragment)
-                    SettingItem.COOKIE_FILES -> Nav.MoreTab.openCookiesSite(this@WebSitesSettingsFragment)
-                    SettingItem.PROTECTED_CONTENT -> Nav.MoreTab.openProtectedContentSite(this@WebSitesSettingsFragment)
-                    else -> Unit
+                when(val type = item.type) {
+                    is SettingItem.Link -> type.open(this@WebSitesSettingsFragment)
+                    is SettingItem.Switch -> Unit
                 }
             }
             // Only Switch items carry a Boolean setting. Any other item that reaches this handler
@@ -235,12 +265,11 @@
 
         return when(val type = setting.type) {
             is SettingItem.Selector -> {
-                // When the key is absent from the map, valueFromMap gives null and the row shows
-                // its static subtitle in the normal color. When a value is present, for example
-                // the name of an Options_Site_BlockCookies constant for COOKIE_FILES, the row
-                // shows that option's string in the accented color.
-                val valueKey = type.settings.valueFromMap(settingsValues)
-                    ?.let { getSelectedOption(setting, it) }?.string
+                // When the key is absent from the map, or its value matches no known option, the
+                // row shows its static subtitle in the normal color. When the value is known, for
+                // example the name of an Options_Site_BlockCookies constant for COOKIE_FILES, the
+                // row shows that option's string in the accented color.
+                val valueKey = getSelectedOption(setting, type, settingsValues)?.string
 
                 IconListItem(
                     data = setting,
@@ -265,7 +294,7 @@
             }
             // Built like a selector row with an arrow, but it has no value lookup and always uses
             // the plain subtitle.
-            SettingItem.MenuItem -> {
+            is SettingItem.MenuItem -> {
                 IconListItem(
                     data = setting,
                     title = title,
@@ -278,16 +307,21 @@
     }
 
     /**
-     * Links each selector item to the enum that parses its stored String. valueOf throws
-     * IllegalArgumentException when the name matches no constant, and items without an option enum
-     * give null.
-     */
-    private fun getSelectedOption(item: SettingItem, value: String): BaseOption? {
-        return when(item) {
-            SettingItem.COOKIE_FILES -> Options_Site_BlockCookies.valueOf(value)
-            SettingItem.PROTECTED_CONTENT -> Options_Site_ProtectedContent.valueOf(value)
-            else -> null
-        }
+     * Gives the option stored for a selector item, or null when nothing is stored or the stored
+     * name matches no option. The second case is logged. The stored value is left as it is, so
+     * it stays until the user picks another option on the sub-screen.
+     */
+    private fun getSelectedOption(
+        item: SettingItem,
+        type: SettingItem.Selector,
+        settingsValues: Map<Preferences.Key<*>, Any?>,
+    ): BaseOption? {
+        val stored = type.settings.valueFromMap(settingsValues) ?: return null
+        val option = type.findOption(stored)
+        if (option == null) {
+            Timber.e("SettingItem $item has no option named $stored")
+        }
+        return option
     }
 
     /**
@@ -304,7 +338,7 @@
         return@mapNotNull when(val type = item.type) {
             is SettingItem.Selector -> type.settings
             is SettingItem.Switch -> null
-            SettingItem.MenuItem -> null
+            is SettingItem.MenuItem -> null
         }
     }
 }
